A quick double tap on the home top bar's search box runs the whole action twice: the search event is reported twice and the screen is started twice. The other buttons that open a screen should be protected too. A second tap on the same button within roughly half a second should do nothing, so that screens open once and the statistics stay honest. The back button must keep answering every tap.

The search branch of onClick shows that someone already wanted protection here. It calls v.setClickable(false), starts the search screen, and calls v.setClickable(true) before the branch ends. Clicks arrive on the same UI thread, so no second click can be handled between those two calls, and by the time one is, the box is clickable again. The pair therefore has no effect. The menu and update buttons go through the same onClick, and as far as I know they have not even that much, so a hold at the top of the method suits all three.

Take two taps on the search box, at 0 ms and 200 ms. Under the present lines both run in full if the second lands before the new screen covers the bar: event 3005 goes out twice, trackEvent runs twice and startActivity is called twice. FLAG_ACTIVITY_REORDER_TO_FRONT probably spares the user a second search page, but it does nothing for the doubled counts. With a hold of 600 ms the first tap disables the box and proceeds, and the second does nothing. A tap at 700 ms works normally again.

I prefer setEnabled to stretching the existing setClickable over time. A view that is not clickable stops consuming touches, so the extra tap could reach whatever lies behind the bar, while a disabled but clickable view swallows it. The price is that a drawable with a disabled state would show it briefly, so the button images need a look. The release has to be posted on the view itself and not on mHandler: every bar change clears that handler, and a lost release would leave the button dead.

Back needs an exception. It is handed to HomeUiManager, and two quick taps there can be a real wish to go back twice, so taps at 0 ms and 200 ms must both still get through. The hold is also per button: menu followed at once by search still opens both, which I accept because those are two separate requests. One more case is a second click already queued when the first is handled. Disabling the view does not cancel it, so the hold has to report that the button is already disabled and onClick has to return early.

Once the hold covers every screen-opening button, the setClickable pair and its comment have no purpose and should go. The home activity calls init, setUpdateNum and the observer registration, and none of those change. A test should click the search view twice in a row and expect one started activity, then let 600 ms pass and expect a further click to start another. It should also click back twice and expect both clicks to reach handlerViewGoBack.

@@ -136,8 +136,36 @@
         return mTopInstance;
     }
 
+    /** How long, in milliseconds, a button that opens a screen ignores further taps. */
+    private static final long TAP_HOLD_MS = 600;
+
+    /**
+     * Disables the button for a moment, so that a double tap opens its screen only once. A disabled
+     * view still consumes touches, so the extra tap does not reach what lies behind the bar.
+     * Returns false when the button is already on hold and the tap should be dropped.
+     */
+    private boolean holdTaps(final View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        // Posted on the view and not on mHandler, because every bar change clears mHandler.
+        view.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, TAP_HOLD_MS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Back answers every tap; all other buttons open a screen and are held after the first.
+        if (v.getId() != R.id.back && !holdTaps(v)) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.back:
             // Back is handed to HomeUiManager, which lets the current page handle it or asks
@@ -163,9 +191,6 @@
                     20001, null);
             break;
         case R.id.top_search_container:
-            // Clickability is turned off and back on within this one call, around the activity
-            // start.
-            v.setClickable(false);
             intent = new Intent(mContext, SearchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("intent_title", mContext.getResources().getString(
@@ -174,7 +199,6 @@
                     3005, null);
             Utils.trackEvent(mContext, "首页", "搜索页");
             mContext.startActivity(intent);
-            v.setClickable(true);
             break;
         }
     }
